Reading bookmarks from the index is written out by hand in four places. Search and the dashboard overview each repeat the same branch: borrow a searcher from the shared manager and give it back, or else open a one-off searcher on the index directory. Move and delete each repeat the same lookup by id and the same "not found in index" error. Any fix to how the index is read or released has to be made in every copy. I want each of these patterns to live in one place, with results, errors and ordering left exactly as they are today.

The service reads the index in two different ways. `search` and `getOverview` both want the shared `SearcherManager` when one can be opened. They call `openSearcherManager()`, and when it returns a manager they acquire an `IndexSearcher`, wrap it in a `BookmarkSearcher` built with `config.isOrOperator()` and `config.getMaxResults()`, run their query, and release the searcher in a `finally` block. When the manager comes back null they fall back to a `BookmarkSearcher` opened on `config.getIndexDir()` with the same two settings. In both methods that branch is about twenty lines, and the only difference is the one call in the middle: `search(query, category, tag, folder)` in one, `listAll()` in the other.

`deleteBookmark` and `moveBookmark` use the other pattern. Each opens a one-off `BookmarkSearcher` on the index directory, calls `findById(id)`, and throws a `ServerException` with `error.bookmarkNotFoundInIndex` and the id as parameter when the result is null. The two copies match character for character.

This duplication has a cost. The acquire/release pairing is the easy part to get wrong, and the comment warning that a searcher which is never released keeps replaced readers open sits in `search` only. A future reader of the index, or a change to how `BookmarkSearcher` is built, would have to copy or patch the branch once more. The not-found check is also part of the contract of both bulk operations, because its error key ends up in the `errors` list through `ErrorMapper.buildErrorBody`. Two copies of it can drift apart.

For the manager-or-fallback branch I plan one generic private method. It takes the read to perform as a small callback on a `BookmarkSearcher` and returns whatever that read returns. The branching, the acquire, the `finally` release and the fallback searcher then exist once, and the warning comment moves with them. `search` becomes a single call with a lambda over its four parameters, which are never reassigned and so can be captured. `getOverview` becomes a call with the method reference `BookmarkSearcher::listAll`.

I considered `java.util.function.Function` for the callback, but I'd rather declare a tiny nested functional interface whose method may throw `IOException`. Both callers already wrap their bodies in `try { ... } catch (IOException e) { throw sneakyThrow(e); }`. Whether `BookmarkSearcher.search` or `listAll` declare a checked exception still has to be checked. With a callback that allows `IOException`, the code compiles either way and exceptions surface exactly where they do today. The helper itself declares `throws IOException` because `sm.acquire()` and `sm.release()` do, and the existing catch blocks keep handling that.

Should the move and delete lookups go through the shared manager as well? I don't think so. That would change behaviour: each move or delete calls `closeSearcherManager()` at the end, so a batch of ids would open a new manager for every single id. The lookup would also newly depend on the `isIndexReady` gate inside `openSearcherManager`. So the id lookup gets its own helper that keeps the one-off directory searcher and the exact error it throws today. A small factory for the directory-backed `BookmarkSearcher` serves both the fallback branch and this lookup, so the constructor line with the two config settings appears once instead of four times.

`deleteBookmark` only needs the presence check, since it uses the id afterwards and not the bookmark. It will call the lookup and ignore the result. `moveBookmark` keeps the returned bookmark, because it builds the new `BookmarkEntry` from its title, url, source and add date. The method comments on both stay true. Delete still confirms the id is in the index before touching the file, and move still writes the index only after the file move.

Resource order is the first edge case I want to get right. In the current code the try-with-resources closes the `BookmarkSearcher` before the outer `finally` releases the searcher. In the helper, `return read.apply(...)` sits inside the same try-with-resources, which sits inside the same try/finally. The order stays: apply, close the wrapper, release. If the read throws, the wrapper is still closed and the searcher still released before the exception leaves the helper, just as before.

The second edge case is the null-manager path. `openSearcherManager()` returns null when `isIndexReady()` is false, and also when the directory exists but `DirectoryReader.indexExists` says no. Both `search` and `getOverview` return early on `!isIndexReady()` before reaching the read, and those early returns stay in place. So the fallback only runs in the narrow window where readiness flips between the two checks. Its behaviour there is unchanged: the directory searcher is opened exactly as before.

Take a concrete search with query "lucene" and empty filters against a ready index. Today `search` opens the manager, acquires, calls `bookmarkSearcher.search("lucene", "", "", "")`, releases, and then marks pinned and read-later items and sorts them. Under the new code the helper performs the same acquire, search and release and hands back the same `List<Bookmark>`. The pinned-first, title-ordered sort that follows is untouched. A pinned "beta" still comes before "Alpha" and "alpha2".

Now take `deleteBookmarks(List.of("11"))` when id 11 is not indexed. Today `deleteBookmark("11")` finds null and throws `error.bookmarkNotFoundInIndex` with id "11". `deleteBookmarks` collects that into `errors`, sees nothing deleted, and throws `error.operationsFailed` with count 1. After the change the lookup helper throws the identical `ServerException`, so the outer behaviour and the count of 1 are the same. When 11 is indexed, the lookup returns a bookmark, the source file and index are updated, and the id is removed from preferences, all as before.

Nothing visible to callers moves. The servlet's search, overview, move and delete routes and the startup path call only public methods, whose signatures and return maps are unchanged. The existing test that deletes id "11" should pass without modification. It is also worth a test that runs `search` and `getOverview` against a built index, moves a bookmark, and then runs both again. That would show that the shared-manager path still returns the same results after the manager is closed and reopened.

I'm leaving the repeated default-browser fields and the two identical progress callbacks in `startIndexing` for separate work. They are duplication too, but they have nothing to do with how the index is read. Folding them in would mix two purposes in one change.

@@ -123,6 +123,44 @@
     }
 
     /**
+     * One read performed against a BookmarkSearcher, allowed to fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface IndexRead<T> {
+        T apply(BookmarkSearcher searcher) throws IOException;
+    }
+
+    /**
+     * Runs the read on a searcher from the shared manager, or on a one-off searcher over the index
+     * directory when openSearcherManager returns null.
+     */
+    private <T> T readIndex(IndexRead<T> read) throws IOException {
+        SearcherManager sm = openSearcherManager();
+
+        if (sm != null) {
+            // The acquired searcher must be released in the finally block, or the manager can
+            // never close readers that a refresh replaced.
+            IndexSearcher searcher = sm.acquire();
+
+            try (BookmarkSearcher bookmarkSearcher =
+                         new BookmarkSearcher(searcher, config.isOrOperator(), config.getMaxResults())) {
+
+                return read.apply(bookmarkSearcher);
+            } finally {
+                sm.release(searcher);
+            }
+        }
+
+        try (BookmarkSearcher bookmarkSearcher = openDirectorySearcher()) {
+            return read.apply(bookmarkSearcher);
+        }
+    }
+
+    private BookmarkSearcher openDirectorySearcher() {
+        return new BookmarkSearcher(config.getIndexDir(), config.isOrOperator(), config.getMaxResults());
+    }
+
+    /**
      * Runs the query, marks each hit as pinned or read-later from preferences, then sorts pinned
      * hits first and each group by title, ignoring case. Example: hits "beta" (pinned), "alpha2",
      * "Alpha" come out as beta, Alpha, alpha2. An IOException is rethrown unchecked.
@@ -131,28 +169,8 @@
         try {
             if (!isIndexReady()) return List.of();
 
-            SearcherManager sm = openSearcherManager();
-            List<Bookmark> results;
-
-            if (sm != null) {
-                // The acquired searcher must be released in the finally block, or the manager can
-                // never close readers that a refresh replaced.
-                IndexSearcher searcher = sm.acquire();
-
-                try (BookmarkSearcher bookmarkSearcher =
-                             new BookmarkSearcher(searcher, config.isOrOperator(), config.getMaxResults())) {
-
-                    results = bookmarkSearcher.search(query, category, tag, folder);
-                } finally {
-                    sm.release(searcher);
-                }
-            } else {
-                try (BookmarkSearcher bookmarkSearcher =
-                             new BookmarkSearcher(config.getIndexDir(), config.isOrOperator(), config.getMaxResults())) {
-
-                    results = bookmarkSearcher.search(query, category, tag, folder);
-                }
-            }
+            List<Bookmark> results =
+                    readIndex(bookmarkSearcher -> bookmarkSearcher.search(query, category, tag, folder));
 
             Set<String> pinnedIds = preferences.getPinned();
             Set<String> readLaterIds = preferences.getReadLater();
@@ -202,26 +220,7 @@
                 return response;
             }
 
-            SearcherManager sm = openSearcherManager();
-            List<Bookmark> all;
-
-            if (sm != null) {
-                IndexSearcher searcher = sm.acquire();
-
-                try (BookmarkSearcher bookmarkSearcher =
-                             new BookmarkSearcher(searcher, config.isOrOperator(), config.getMaxResults())) {
-
-                    all = bookmarkSearcher.listAll();
-                } finally {
-                    sm.release(searcher);
-                }
-            } else {
-                try (BookmarkSearcher bookmarkSearcher =
-                             new BookmarkSearcher(config.getIndexDir(), config.isOrOperator(), config.getMaxResults())) {
-
-                    all = bookmarkSearcher.listAll();
-                }
-            }
+            List<Bookmark> all = readIndex(BookmarkSearcher::listAll);
 
             // Tags are the distinct folder-path segments from splitTags, counted once per
             // bookmark. For example, folders "Work / Dev" and "Work" give Work=2, Dev=1.
@@ -405,19 +404,8 @@
      * touched.
      */
     private void deleteBookmark(String id) {
-        Bookmark bookmark;
-
-        try (BookmarkSearcher bookmarkSearcher =
-                     new BookmarkSearcher(config.getIndexDir(), config.isOrOperator(), config.getMaxResults())) {
-
-            bookmark = bookmarkSearcher.findById(id);
-        }
-
-        if (bookmark == null) {
-            throw new ServerException(ApiError.of(
-                    "error.bookmarkNotFoundInIndex",
-                    Map.of("id", id)));
-        }
+        // Only the presence check matters here; the bookmark itself is not needed.
+        findIndexedBookmark(id);
 
         try {
             JsonBookmarks.deleteBookmark(BookmarkFiles.findBookmarkPath(config.getActiveSources(), id), id);
@@ -444,19 +432,7 @@
      * source and add date. The index is written only after the file move succeeds.
      */
     private void moveBookmark(String id, String newFolder) {
-        Bookmark bookmark;
-
-        try (BookmarkSearcher bookmarkSearcher =
-                     new BookmarkSearcher(config.getIndexDir(), config.isOrOperator(), config.getMaxResults())) {
-
-            bookmark = bookmarkSearcher.findById(id);
-        }
-
-        if (bookmark == null) {
-            throw new ServerException(ApiError.of(
-                    "error.bookmarkNotFoundInIndex",
-                    Map.of("id", id)));
-        }
+        Bookmark bookmark = findIndexedBookmark(id);
 
         Path sourcePath = BookmarkFiles.findBookmarkPath(config.getActiveSources(), id);
         String folderPath = JsonBookmarks.findFolderPath(sourcePath, newFolder);
@@ -476,6 +452,26 @@
         }
 
         closeSearcherManager();
+    }
+
+    /**
+     * Looks the id up with a one-off searcher on the index directory rather than the shared
+     * manager, and throws error.bookmarkNotFoundInIndex when the id is not indexed.
+     */
+    private Bookmark findIndexedBookmark(String id) {
+        Bookmark bookmark;
+
+        try (BookmarkSearcher bookmarkSearcher = openDirectorySearcher()) {
+            bookmark = bookmarkSearcher.findById(id);
+        }
+
+        if (bookmark == null) {
+            throw new ServerException(ApiError.of(
+                    "error.bookmarkNotFoundInIndex",
+                    Map.of("id", id)));
+        }
+
+        return bookmark;
     }
 
     /**
